Code that uses this flash-sale view has no way to know when a slide ends. open() and close() return at once, and a tap on the parked view starts a slide that the hosting screen never hears about. isOpen() only changes when the 500 ms slide finishes, so a caller cannot tell when the state really flips without polling or guessing the timing. We want a caller to be able to register for a notification each time a slide in either direction finishes, carrying the new state, and to clear it again. This lets the screen react, for example by updating other controls or logging the state.

Today the view has two private slide routines, openAnimation and closeAnimation. Each builds a ValueAnimator over 500 ms, moves the view with layout() on each update, and in onAnimationEnd clears isAnimationing, sets isOpenStuta, and strips the animator's listeners. The public surface is open(), close() and isOpen(). Nothing outside the view is told when a slide completes. The only signal is that isOpen() returns a different value afterwards.

That gap matters more than it first seems, because slides do not only start from calls the host makes. onTouchEvent calls openAnimation directly when the view is parked and a down arrives, and it consumes that event. So a click listener never fires for that tap, and the host has no hook at all for the moment the view comes back. For close(), the host knows a slide started but has to assume the 500 ms timing to know when it ends.

Take a concrete case: a 200 px wide view on a 1080 px screen, laid out with its left edge at 100. close() animates the left edge from 100 to 1080 − 200 / 2 = 980. For the whole 500 ms, isOpen() still returns true and isAnimationing is true, so a second close() or open() is silently dropped. A host that wants to, say, show a "tap to reopen" hint once the view is parked has to poll. With the new behaviour, the same close() ends with the registered callback receiving the view and false. A later tap on the parked view slides it from 980 back to 100, and the callback then receives the view and true.

I want a small nested listener interface with one method that takes the view and the new open state. There is a private field holding the current listener, and a public setter where null clears it. I considered reusing Animator listeners, for example by exposing the animator. But the animators are created fresh per slide and stripped of listeners at the end, so there is nothing stable to attach to. Passing the state explicitly also saves the host from calling isOpen() in the callback, though that would give the same answer.

The notification belongs in the two onAnimationEnd bodies, after isAnimationing and isOpenStuta are updated and after the animator's own listeners are removed. That ordering means that inside the callback isOpen() already agrees with the passed value, and isAnimationing is false. So a host may call open() or close() from within the callback and have it honoured instead of dropped. The comment in openAnimation's end handler about when the flags change stays true. I extend it to say the listener is told last and why. Because the tap path goes through openAnimation too, taps are covered without touching onTouchEvent.

Edge cases: the field is read when the slide ends, not when it starts. Setting or clearing the listener mid-slide therefore affects that slide's notification, which is the least surprising behaviour. Requests dropped by the isAnimationing guard in open() and close(), and calls that find the view already in the requested state, start no slide and so produce no callback. That matches the meaning of "state changed". The listener reference keeps whatever the host passes alive as long as the view lives. Hosts that pass an activity-bound object should clear it with null, which the setter's comment mentions.

Nothing existing changes for current callers. The constructors, open(), close(), isOpen() and the static size helpers keep their signatures and results. With no listener set, the new null checks make the end handlers behave exactly as before.

A test should pin down that after close() completes, the listener is called once with false, and after a subsequent open() once with true. It should check that isOpen() inside the callback equals the passed flag. It should check that close() on an already parked view, or a call made during a slide, produces no callback. It should also check that a parked view tapped with ACTION_DOWN ends with a true notification, and that setting the listener to null stops notifications.

@@ -37,6 +37,22 @@
      */
     private int screenWidthPx = getScreenWidthPx(getContext());
     private int screenHeightPx = getScreenHeightPx(getContext());
+    /**
+     * Told when a slide finishes, after isOpenStuta has been updated; null when nobody listens.
+     */
+    private OnOpenStateChangeListener onOpenStateChangeListener;
+
+    /**
+     * Callback for the end of an open or close slide, including a slide started by a tap while
+     * parked.
+     */
+    public interface OnOpenStateChangeListener {
+        /**
+         * @param view   the view whose slide ended
+         * @param isOpen true if the view is now at its home position, false if it is parked
+         */
+        void onOpenStateChanged(FlashSaleImageView view, boolean isOpen);
+    }
 
     public FlashSaleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -122,6 +138,14 @@
         return isOpenStuta;
     }
 
+    /**
+     * 设置开关状态监听，传 null 取消。The listener is held until replaced, so clear it when the
+     * host goes away.
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener){
+        onOpenStateChangeListener = listener;
+    }
+
 
 
 
@@ -146,11 +170,15 @@
             public void onAnimationEnd(Animator animation) {
                 // The flags change only here, so isAnimationing stays true until the slide
                 // completes; removing the listeners leaves the animator holding no references to
-                // them.
+                // them. The state listener is told last, so isOpen() already matches and it may
+                // call open() or close() again.
                 isAnimationing = false;
                 isOpenStuta = true;
                 valueAnimator.removeAllUpdateListeners();
                 valueAnimator.removeAllListeners();
+                if (onOpenStateChangeListener != null) {
+                    onOpenStateChangeListener.onOpenStateChanged(FlashSaleImageView.this, true);
+                }
             }
 
             @Override
@@ -179,6 +207,9 @@
                 isOpenStuta = false;
                 valueAnimator.removeAllUpdateListeners();
                 valueAnimator.removeAllListeners();
+                if (onOpenStateChangeListener != null) {
+                    onOpenStateChangeListener.onOpenStateChanged(FlashSaleImageView.this, false);
+                }
             }
 
             @Override
